Disconnecting Bluetooth audio always waits exactly one second for the framework to confirm before the listener is told the disconnect timed out. Connecting, by contrast, lets the caller choose how long to wait. Some headsets take longer than a second to drop SCO. On those the caller gets a TIMEOUT even though the disconnect would have completed shortly after. Other callers may want to give up sooner. Callers should be able to pass their own disconnect timeout, with bad values rejected up front. The existing no-argument disconnect must keep behaving exactly as it does today.

Today disconnectAudio() takes no arguments. It moves the state from CONNECTED or CONNECTING to DISCONNECTING and stops SCO. It then posts mDisconnectAudioTimeoutRunnable with a literal delay of 1000. If the audio-disconnected event arrives first, onAudioStateChanged removes that runnable and the listener gets SUCCESS. Otherwise the runnable forces DISCONNECTED and reports TIMEOUT. The one-second window is fixed in the code and repeated in two comments: the javadoc of the runnable and the remark just above the postDelayed call.

connectAudio(int timeoutSec) already shows the pattern this class uses for a caller-chosen wait. It validates the value, rejects anything below 1 with an IllegalArgumentException, and has a no-argument overload that supplies a default. Disconnect has no such choice, so a slow headset is reported as TIMEOUT after one second, and a caller that wants a faster give-up cannot have it.

I will give disconnectAudio an int timeout overload and make the existing no-argument method delegate to it with the current value. To keep that default in one place I will pull the 1000 out into a named constant, DEFAULT_DISCONNECT_AUDIO_TIMEOUT_MS, next to the other static fields. The no-argument call then posts the runnable after exactly the same 1000 ms as now, with the same state transitions and notifications.

The unit is a question, because connectAudio takes seconds. I am choosing milliseconds for disconnect. The existing default is a millisecond figure, and a disconnect normally confirms quickly. A seconds parameter with a minimum of 1 would make a sub-second wait impossible, and the default would need converting anyway. I will name the parameter timeoutMs so the unit is obvious at the call site and cannot be confused with connectAudio's timeoutSec.

Validation mirrors connectAudio. checkInitialized() runs first, then a timeout below 1 throws IllegalArgumentException with a message in the same style as the connect one. Order matters here. The argument check sits before the state switch, so a bad value throws without side effects: it does not send ABORTED_BY_CALLER to the listener in CONNECTING, does not move the state to DISCONNECTING, and does not stop SCO. The state checks that follow stay as they are, so disconnecting twice or while already disconnected still throws the same IllegalStateException messages.

Two examples. With the manager CONNECTED, disconnectAudio() today sets DISCONNECTING, stops SCO and schedules the timeout at 1000 ms. Under the new lines it delegates with DEFAULT_DISCONNECT_AUDIO_TIMEOUT_MS, which is 1000, so the result is the same. With the manager CONNECTED, disconnectAudio(3000) sets DISCONNECTING, stops SCO and schedules the timeout at 3000 ms. A confirmation at 1500 ms therefore yields onAudioDisconnected(SUCCESS) where the fixed delay would already have reported TIMEOUT. disconnectAudio(0) throws IllegalArgumentException and leaves the state at CONNECTED.

Beyond the method itself, the comments have to stop claiming a fixed 1000 ms. The runnable's javadoc will say it runs after the disconnect timeout, which is the default unless the caller gives one. The comment before postDelayed will refer to timeoutMs. The debug log line in the method will include the timeout. That only shows when DEBUG is on, so nothing user-visible changes there. The delay is stored nowhere; it is used once, so no new field is needed, unlike mConnectAudioTimeoutSec.

A test should pin down several things. The no-argument call still schedules the timeout at 1000 ms. A custom value is honoured: at the given delay the state becomes DISCONNECTED with TIMEOUT, and an earlier disconnected event gives SUCCESS with no later TIMEOUT. Zero and negative values throw IllegalArgumentException before any listener callback or state change, including when the manager is CONNECTING. An uninitialized manager still throws IllegalStateException rather than IllegalArgumentException, even for a bad timeout.

@@ -19,6 +19,12 @@
      * controls verbose logging
      */
     private static final boolean DEBUG = Build.DEBUG;
+
+    /**
+     * how long disconnectAudio() waits for the framework to confirm, in
+     * milliseconds, when the caller does not give a timeout
+     */
+    private static final int DEFAULT_DISCONNECT_AUDIO_TIMEOUT_MS = 1000;
 
     /**
      * singleton object
@@ -97,7 +103,8 @@
     };
 
     /**
-     * Runs 1000 ms after disconnectAudio() unless the audio-disconnected event removes it first.
+     * Runs after the disconnectAudio() timeout (DEFAULT_DISCONNECT_AUDIO_TIMEOUT_MS unless the
+     * caller gives one) unless the audio-disconnected event removes it first.
      * It forces DISCONNECTED and reports TIMEOUT. It does not touch mBluetoothImpl.
      */
     private Runnable mDisconnectAudioTimeoutRunnable = new Runnable() {
@@ -354,7 +361,8 @@
     }
 
     /**
-     * Disconnect Bluetooth audio. audio disconnection is async. It is
+     * Disconnect Bluetooth audio, waiting DEFAULT_DISCONNECT_AUDIO_TIMEOUT_MS
+     * (1000 ms) for confirmation. audio disconnection is async. It is
      * recommended to disconnect before calling {@link #release()}
      * 
      * @throws IllegalStateException
@@ -362,10 +370,32 @@
      *             connected
      */
     public void disconnectAudio() {
-        if (DEBUG) {
-            Log.d(TAG, "disconnectAudio()");
+        // use default timeout
+        disconnectAudio(DEFAULT_DISCONNECT_AUDIO_TIMEOUT_MS);
+    }
+
+    /**
+     * Disconnect Bluetooth audio. audio disconnection is async. If the
+     * framework does not confirm within the timeout, the listener gets
+     * onAudioDisconnected() with TIMEOUT.
+     * 
+     * @param timeoutMs
+     *            number of milliseconds to wait for the disconnection to be
+     *            confirmed before returning TIMEOUT error
+     * @throws IllegalArgumentException
+     *             if timeout is 0 or negative
+     * @throws IllegalStateException
+     *             if called on uninitialized BluetoothManager or no audio was
+     *             connected
+     */
+    public void disconnectAudio(int timeoutMs) {
+        if (DEBUG) {
+            Log.d(TAG, "disconnectAudio(), timeoutMs = " + timeoutMs);
         }
         checkInitialized();
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("Disconnection timeout cannot be 0 or negative");
+        }
         switch (mAudioState) {
             case AudioState.CONNECTED:
                 // state transition from CONNECTED to DISCONNECTING is done here,
@@ -387,10 +417,10 @@
                 throw new IllegalStateException("disconnectAudio() - illegal audio state, mAudioState = "
                         + mAudioState);
         }
-        // Reached only from CONNECTED or CONNECTING. If the framework does not confirm within 1000
-        // ms, the timeout forces DISCONNECTED.
+        // Reached only from CONNECTED or CONNECTING. If the framework does not confirm within
+        // timeoutMs, the timeout forces DISCONNECTED.
         mBluetoothImpl.stopBluetoothSco();
-        mHandler.postDelayed(mDisconnectAudioTimeoutRunnable, 1000);
+        mHandler.postDelayed(mDisconnectAudioTimeoutRunnable, timeoutMs);
     }
 
     /**
